When ExpandableWrapper collapses a text and is then expanded before the view has been laid out, the pending cut still happens: the view ends up shortened with moreText at its end while expanded is true. Collapsing again with a new text before a layout has the same flaw, because the earlier collapse still acts on the view with its old text.

The view should always follow the most recent expand or collapse, whenever the layout arrives. A view that is hidden or not yet attached makes the wait long, so the wrong state is easy to reach. Ordinary collapsing and expanding should look as they do now.

The collapsed form is not produced in one go. collapse puts the whole text on the view, adds a TextLayoutListener and asks for a layout; the cut only happens when that layout comes. Between the call and the layout there is a gap in which the wrapper can be told something else, and nothing accounts for it.

The cause is that the listener is anonymous. collapse builds it inside the addOnLayoutChangeListener call and keeps no reference, so no later call can take it off again. expand sets expanded to true and lifts the line limit, but the listener from the earlier collapse stays registered. TextLayoutListener probably takes itself off once it has done its cut, since otherwise every expand would be undone by the next layout; that only helps after it has run, not before.

The gap is not always a single frame. A view that is gone or not attached receives no layout until it is shown, so a collapse on it can wait for as long as the screen keeps it hidden. I know that the collection activity builds a wrapper and calls apply(false) from its observer, and that a click listener calls collapse(true) and expand(true), so both directions are in real use.

Take a text of 200 characters with maxLines at 3 on a view that is still hidden. collapse(false) shows the 200 characters and registers the listener. expand(false) then sets expanded to true and shows the same 200 characters. When the view appears, the listener runs with the origin it was given, the filter returns the cut with its spans, and that probably lands on the view. The wrapper now says expanded while the reader sees three lines. With the new code, expand cancels the waiting cut first, so the layout finds no listener of ours and the 200 characters stay.

The second input is a replaced text. Say text is "first long comment" and collapse runs, then text becomes "second long comment" and collapse runs again before any layout. Today two listeners wait, one holding each origin, and both react to the same layout. The later one probably wins, but the earlier one may put the first comment on the view right before the second is measured, and its restore callback can write the first comment back as well. Under the new code the second collapse cancels the first, and only the listener holding "second long comment" is left.

One simple answer would be to check expanded inside the filter and skip the spans when it is true. That covers neither example: in the first the filter would still return the cut text, only without its spans, and in the second expanded is false for both collapses and the flag cannot tell them apart. What matters is which collapse a listener belongs to, so I want an object per collapse that can be cancelled on its own. PendingCut is that object, and the wrapper remembers the latest one in pendingCut.

Removing the listener is the main part of the cancel, but I do not want to lean on it alone. TextLayoutListener is handed the view, and it still has to be checked whether it defers some of its work past the layout callback. If it does, removal comes too late for work already queued. So PendingCut also carries a cancelled flag: its filter then answers with the text the view already shows, and its restore callback does nothing. Should a cancelled listener set the filter's result on the view, the reader sees no difference.

I return the view's current text from a cancelled filter rather than null. The filter type allows null, but what the listener makes of a null is something I would have to check, whereas a CharSequence is what it gets today. For a live cut the filter still calls withSpans with the same two arguments and still ignores the third.

Order matters in collapse. The whole text goes on the view before the listener is constructed, and the listener is registered before requestLayout, exactly as now, in case the constructor looks at the view. That is why PendingCut is created after the text is set, and why its start method only registers and requests. The listener receives the same arguments in the same positions: the view, the restore callback, the origin, moreText, maxLines, the filter, the origin again and the empty callback. moreText and maxLines are still read at the time of the collapse.

Cancelling has to be harmless in every state. Before any collapse pendingCut is null and cancelCut does nothing. After a cut has completed, the reference is still there, and removing a listener that is no longer registered is a no-op on View. If the listener does happen to stay registered after its cut, the next call now takes it off, which is also what we want. I call cancelCut after beginTransition in both methods; it changes nothing visible, so the transition still captures the old state.

One limit remains. The waiting cut is known only to the wrapper that started it, so two wrappers built on the same TextView do not cancel each other. Covering that would need state tied to the view rather than to the wrapper, which is a larger step with its own lifetime questions, and I leave it alone. The header comment and a line on expanded do need to say how the waiting state works, since expanded is already false while the whole text still shows.

Tests should pin the order of calls against a layout driven by hand. Collapse, expand, then lay out: the view's text equals the full text and expanded is true. Collapse with one text, collapse with another, then lay out: nothing from the first text is shown. Collapse, expand, collapse, then lay out: the cut appears with its spans, which shows that a cancel does not block a later collapse. A plain collapse followed by a layout should give the same cut text as before.

@@ -2,8 +2,10 @@
  * Shows a text either in full or cut to maxLines with moreText at its end. The caller sets the
  * fields and spans, then calls apply, expand or collapse. expand shows the whole text. collapse
  * shows the whole text as well, then adds a layout listener that receives the text, moreText,
- * maxLines and withSpans as its filter. Any animation is started before the view changes, so the
- * transition captures the old state.
+ * maxLines and withSpans as its filter. The listener serves only that collapse: the next expand or
+ * collapse takes it off the view, so a late layout cannot cut a text that was expanded or replaced
+ * in the meantime. Any animation is started before the view changes, so the transition captures the
+ * old state.
  */
 package app.text
 
@@ -35,6 +37,10 @@
     @JvmField
     var maxLines: Int = 3
 
+    /**
+     * The state last asked for. While a collapse waits for its layout this is already false, though
+     * the whole text still shows.
+     */
     @JvmField
     var expanded: Boolean = false
 
@@ -49,6 +55,12 @@
 
     private val spans = ArrayList<MoreSpan>()
 
+    /**
+     * The latest collapse, whose cut may still wait for a layout. Null before the first collapse
+     * and after expand.
+     */
+    private var pendingCut: PendingCut? = null
+
     fun addSpan(start: Int, end: Int, colorRes: Int, click: View.OnClickListener?) {
         spans.add(MoreSpan(start, end, colorRes, click))
     }
@@ -61,6 +73,8 @@
     fun expand(animate: Boolean) {
         beginTransition(animate)
         expanded = true
+        // A collapse that still waits for its layout would otherwise cut the text shown here.
+        cancelCut()
         // Both states lift the view's line limit; the collapsed form is limited by the cut text,
         // not by maxLines.
         textView.maxLines = Int.MAX_VALUE
@@ -73,14 +87,12 @@
         textView.maxLines = Int.MAX_VALUE
         // This lets the ClickableSpans added in withSpans receive taps.
         textView.movementMethod = LinkMovementMethod.getInstance()
+        // An earlier collapse may still wait with an older text.
+        cancelCut()
         val origin = text
-        val filter: (String, CharSequence, Int) -> CharSequence? = { cut, more, _ -> withSpans(cut, more) }
         // The cut is measured once the view has a layout; until then the whole text shows.
         textView.text = origin
-        textView.addOnLayoutChangeListener(
-            TextLayoutListener(textView, { textView.text = origin }, origin, moreText, maxLines, filter, origin, {})
-        )
-        textView.requestLayout()
+        pendingCut = PendingCut(origin).also { it.start() }
     }
 
     private fun withSpans(cut: String, more: CharSequence): CharSequence {
@@ -114,6 +126,42 @@
         return spannable
     }
 
+    private fun cancelCut() {
+        pendingCut?.cancel()
+        pendingCut = null
+    }
+
+    /**
+     * The cut that one collapse asks for. It keeps the text, moreText and maxLines of that call.
+     * Once cancelled it no longer changes what the view shows.
+     */
+    private inner class PendingCut(private val origin: CharSequence) {
+        private var cancelled = false
+
+        private val filter: (String, CharSequence, Int) -> CharSequence? = { cut, more, _ ->
+            // A cancelled cut gives back what the view already shows.
+            if (cancelled) textView.text else withSpans(cut, more)
+        }
+
+        private val listener: View.OnLayoutChangeListener =
+            TextLayoutListener(textView, { showOrigin() }, origin, moreText, maxLines, filter, origin, {})
+
+        fun start() {
+            textView.addOnLayoutChangeListener(listener)
+            textView.requestLayout()
+        }
+
+        /** Has no effect on the view when the cut is already done. */
+        fun cancel() {
+            cancelled = true
+            textView.removeOnLayoutChangeListener(listener)
+        }
+
+        private fun showOrigin() {
+            if (!cancelled) textView.text = origin
+        }
+    }
+
     private fun beginTransition(animate: Boolean) {
         val root = rootView
         val t = transition
